The message detail screen stays empty for good if loading the message goes wrong. A network failure does nothing at all. A response code other than 200 only flashes a short toast. A response that cannot be parsed is only printed to the log. In each case the user sees a blank title, time and content, and the only way to try again is to leave the screen and reopen the message. The screen should show that the message is loading. When loading fails, it should say so in place of the content and let the user tap to load the message again.

Today the screen reads the id in initView, finds the three text views and calls getData. getData posts messageId and userId to "/userMessage/detail". The callback sorts the outcome three ways. With code 200, the body is parsed into MessageDetail and setView fills tvContent, tvCreateTime and tvTitle. With any other code, the server's message is shown as a Toast. Any JSON problem, including a missing field, lands in the catch and is passed to printStackTrace. onFailure has an empty body, so a transport failure has no visible effect.

After initView the activity never calls getData again. Every path except the happy one therefore leaves the three views as the layout left them, probably empty. A toast disappears after a moment and a stack trace is never seen by the user. The screen gives no sign that anything went wrong and offers no way out except going back. The same happens, less obviously, when code is 200 but JsonUtils.fromJson does not return a MessageDetail. The instanceof test simply skips setView and nothing else happens.

I want one explicit failed state that every unsuccessful path reaches. I also want a way back from it on the screen itself. The class already implements View.OnClickListener and has an onClick with an empty switch on v.getId(), so the natural trigger is a tap. tvContent is the big area where the message body would be, so that is where the failure text belongs and what the user taps. I add no new view, because the layout and its ids stay as they are and I rely only on the three ids the file already uses.

A small private method will put the screen into the failed state. It sets a loadFailed flag and writes "加载失败，点击重试" into tvContent, matching the Chinese already used for the title "消息详情". It is called from four places. The first is the branch where code is 200 but the parse result is not a MessageDetail. The second is the non-200 branch, right after the existing toast, which stays because the server's message is still worth showing. The third is the catch, after printStackTrace. The fourth is onFailure.

The catch covers one case that is easy to miss. setView calls model.getData().getContent() first. If getData() returns null, that call throws before any view is touched, and because setView runs inside the try, the exception reaches the catch. So a 200 response whose data is null also ends in the retry state instead of a crash or a blank screen.

In initView, tvContent gets this activity as its click listener before getData is called. onClick gains a case for R.id.tvContent that calls getData only when loadFailed is true. Once the message has loaded, loadFailed is false, so tapping the content does nothing, which is what a reader expects of a text body. The id is from the app's own R class, so it can be used as a switch case, as the existing switch already implies.

getData itself changes at the start. It returns at once if a request is already running, then sets loading, clears loadFailed and writes "加载中..." into tvContent so the user sees that something is happening. The click path alone would not start two requests, since getData clears loadFailed before a second tap can arrive. But getData is public and callers elsewhere may call it, so a loading flag is the simpler and more general guard against overlapping posts. Both onSuccess and onFailure clear loading as their first step, so a finished request of any kind allows the next one.

I could have retried automatically in onFailure, or reopened the activity. An automatic retry loops whenever the server keeps answering with an error or the device is offline, and it burns requests without the user asking. Restarting the activity throws away state for no gain. A tap-to-retry in the content area keeps the user in control and needs nothing beyond what the class already has.

Take an example where the device is offline when the screen opens with id 1. Today tvContent shows the layout's text, probably nothing, and stays that way. With the change, tvContent first reads "加载中...". When onFailure arrives, loading becomes false and tvContent reads "加载失败，点击重试". A tap sets it back to "加载中..." and sends the same messageId and userId again. If the network is back and the reply has code 200 with a parsable body, setView replaces the text with the message content and fills the title and time.

Now take a reply like {"code":500,"message":"…"}. Today the message is toasted and the screen stays blank. With the change, the same toast appears and tvContent then offers the retry. A body without a "message" field still throws in getString, as before, and now also ends in the retry state instead of only a printed trace.

There are edge cases to keep in mind. If the Intent carries no id, id stays 0 and the server probably answers with a non-200 code. The user then gets the toast and the retry, which is harmless. The callback probably arrives on the main thread, because the existing code already calls setView and Toast from it, so touching tvContent there needs no extra handling. The two new fields start false, matching the state before the first request. The URL, the parameter names and the parsing of the body stay exactly as they are, so nothing the server relies on changes.

Some comments have to follow the new behaviour. The class header now mentions the clickable content view, the loading text, the single request at a time and the retry offer. The comment above the request no longer says JSON errors are "only printed", because they now also leave the retry offer on screen. The setView note remains true, since it is still called only from the success branch.

A test should pin down a few things, as far as the test setup can drive the callback. After a failure callback, tvContent should read the retry text, and a click on it should start a new request and show the loading text. After a successful 200 response, tvContent should hold the message content, and a click should not start another request. The existing tests that open the activity with an "id" extra keep working unchanged, because actionStart, the extra key and the public methods keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Loads one message by its id and shows its title, creation time and content. actionStart puts the
- * id in the Intent, and initView reads it back (0 if absent) and finds the three text views. Only
- * then does initView call getData, because the response handler fills those views through setView.
- * A response with code 200 is parsed into model and displayed; any other code shows the server's
- * message as a toast.
+ * id in the Intent, and initView reads it back (0 if absent), finds the three text views and makes
+ * the content view clickable. Only then does initView call getData, because the response handler
+ * fills those views through setView. While a request is running the content view says so, and a
+ * second request is not started. A response with code 200 is parsed into model and displayed; any
+ * other code shows the server's message as a toast. Whenever the message cannot be shown (network
+ * failure, another code, or a response that cannot be parsed) the content view offers a retry, and
+ * tapping it loads the message again.
  */
 package cn.fenbero.yjp.ui.message.activity;
 
@@ -32,6 +35,10 @@
     private  int id=0;
     private TextView tvContent,tvCreateTime,tvTitle;
     private MessageDetail model;
+    // true while a request for the message is on its way
+    private boolean loading=false;
+    // true after the last request ended without showing the message; a tap on tvContent retries
+    private boolean loadFailed=false;
 
     /**
      * The id travels as the "id" extra, and initView reads it with the same key.
@@ -63,6 +70,7 @@
         tvCreateTime=findViewById(R.id.tvCreateTime);
         tvTitle=findViewById(R.id.tvTitle);
         tvContent=findViewById(R.id.tvContent);
+        tvContent.setOnClickListener(this);
         getData();
     }
 
@@ -76,15 +84,23 @@
     }
 
     public void getData(){
+        // Only one request at a time; a retry while loading is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        tvContent.setText("加载中...");
         Map<String,String> map=new HashMap<String, String>();
         map.put("messageId", String.valueOf(id));
         map.put("userId", MethodUtils.getUserId(getContext()));
         // The raw response is read twice: first for its message and code fields, then, only when
         // code is 200, as a whole MessageDetail. JSON errors, including a missing field, fall into
-        // the catch and are only printed.
+        // the catch, are printed and leave the retry offer in tvContent.
         new HttpRequest(getContext()).doPost("/userMessage/detail","",map,new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                loading=false;
                 String res=result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -97,18 +113,23 @@
                         if (object instanceof MessageDetail) {
                             model = (MessageDetail) object;
                             setView();
+                        }else{
+                            showLoadFailed();
                         }
                     }else{
                         Toast.makeText(Activity_Message_Detail.this,message,Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
     }
@@ -119,9 +140,22 @@
     protected void initData() {
     }
 
+    /**
+     * Puts the screen in the failed state: tvContent asks for a tap, and onClick then calls getData again.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tvContent:
+                if(loadFailed){
+                    getData();
+                }
+                break;
         }
     }
 
